When the app comes back to the screen after a while in the background, nothing in the application class asks for new messages. A sync starts only if another part of the program requests one, for example when a push message arrives. If that push is delayed or lost, the driver returns to an outdated message list.

Synchronize messages when the app returns after at least 30 seconds in the background. Shorter absences, screen rotation, moving between the app's own screens and a fresh launch must not trigger this sync. The user interface must not be blocked, and existing callers of synchronizeMessages must be unaffected.

App offers synchronizeMessages, but it never decides by itself that a sync is due. Its onCreate calls super.onCreate and stores the static handle, and nothing there watches what the user does afterwards. MyFirebaseMessagingService calls App.instance.synchronizeMessages(), so a push is one trigger that I know of. If that push comes late or not at all, opening the app again gives this class no reason to fetch anything.

App is the right place for the missing trigger, because the question concerns the whole process and not one screen. A single activity cannot tell whether its onStop means that the user left the app or only opened another screen. The platform already reports every activity's lifecycle to Application.ActivityLifecycleCallbacks, and App can register for that in onCreate. An AndroidX process lifecycle observer could do similar work, but I would have to check that the library is among the dependencies, and the platform interface is enough for this purpose.

The rule is a count of started activities. Each onActivityStarted adds one and each onActivityStopped subtracts one, so the app is off the screen when the count reaches zero. When one screen opens another, Android normally starts the new activity before it stops the old one. The count then goes from 1 to 2 and back to 1, never reaches zero, and no absence is recorded.

Rotation needs its own condition. The old activity stops before its replacement starts, so the count does drop to zero for a moment although the user has gone nowhere. In that case activity.isChangingConfigurations is true, and I do not record a departure. The departure time therefore stays null, and the next start returns before it compares any times.

I also want a minimum absence. Taking a photo in the camera app or glancing at a notification can stop all activities for a few seconds, and a sync after each of these would cost mobile data for little benefit. Thirty seconds, held in MIN_BACKGROUND_MS as 30_000L, is a judgement and not a measured value. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. SystemClock.uptimeMillis() would stop during deep sleep, so a phone that spent an hour in a pocket could look as if it had been away only briefly.

Two examples show the effect. Suppose the last activity stops at elapsed time 100,000 ms and an activity starts again at 400,000 ms. At present App does nothing on that return; with the new rule the difference is 300,000 ms, which is above 30,000, so one sync starts. If the activity starts again at 110,000 ms instead, the difference is 10,000 ms and no sync starts, which is also today's result. An absence of exactly 30,000 ms does count, because the comparison is >=.

The callbacks run on the main thread, and that affects how the sync is started. The push service normally handles a message on a worker thread, so the existing call from there says nothing about whether synchronizeMessages is safe on the main thread. It may well touch the database or build part of the container on its first run. I therefore start it through thread from kotlin.concurrent, which keeps the interface responsive and matches the conditions under which the push path already uses it. The counter and the departure time are only used in the callbacks, on the main thread, so they need no lock.

A fresh launch deliberately stays as it is. The departure time begins as null, so the first onActivityStarted in a process only raises the count. The same holds when Android has killed the process in the background and the user returns to a new one: App does not request a sync then, and the start-up screens remain responsible for loading their data. Registration comes after sInstance is assigned, so App.instance is already readable when the first callback arrives.

The signature of synchronizeMessages does not change, so the push service calls it as before. One point still has to be checked: the app can return to the foreground while the login screen is showing, and the sync would then run without a signed-in user. A push can probably arrive in that state too, so the repository probably copes with it, but I would confirm this. The file's opening comment also needs a sentence about the new trigger, because it describes what this class does.

A test should drive an activity through stop and start with a controlled clock. It should pin down one sync after 30,000 ms and none after 29,999 ms, and none on the first start of the process. It should also cover a configuration change, and a second screen opening over the first, neither of which may trigger a sync. Because the sync runs on its own thread, the test has to wait for the request instead of checking for it immediately. A final case should return twice after long absences and expect two syncs, which shows that the departure time is cleared and recorded afresh.

@@ -3,10 +3,15 @@
  * container. The container wires a network client for the configured server, one database, DAOs
  * taken from that database, and repositories plus a data source created through provider objects,
  * all as singletons. The static handle is set in onCreate. synchronizeMessages resolves the
- * message repository from the container, which builds the bindings it needs on first use.
+ * message repository from the container, which builds the bindings it needs on first use. It is
+ * also run by this class itself when the app returns to the screen after a longer absence.
  */
 package cz.solledor.truck
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import cz.solledor.truck.data.db.ActualUnitDao
 import cz.solledor.truck.data.db.ActualUserDao
@@ -38,6 +43,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import kotlin.concurrent.thread
 
 class App : MultiDexApplication(), KodeinAware {
     
@@ -46,6 +52,9 @@
         const val APP_ID = "7"
         const val OS_ID = "1"
         const val BRAND_ID = "1"
+
+        /** Shortest time off the screen, in milliseconds, after which a return synchronizes messages. */
+        private const val MIN_BACKGROUND_MS = 30_000L
 
         /**
          * Set only in onCreate; because the property is lateinit, reading instance before that
@@ -110,10 +119,50 @@
      */
     private val messageRepository: MessageRepository by instance()
 
+    /**
+     * Counts started activities to notice when the whole app leaves the screen and comes back.
+     * The callbacks all run on the main thread, so the fields need no locking.
+     */
+    private val foregroundSync = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** When the app left the screen; null while it is visible and before its first start. */
+        private var backgroundSince: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MS) {
+                // Off the main thread, because the first run may also build the container.
+                thread(name = "foreground-sync") { synchronizeMessages() }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but its replacement starts right away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned after super.onCreate, so instance is readable only from this point on.
         sInstance = this
+        registerActivityLifecycleCallbacks(foregroundSync)
     }
 
     fun synchronizeMessages() {
